The ranking badge in the anim union list always numbers rows from the row's own position, so the first row is always rank 1 with the gold badge. A ranked list that continues elsewhere cannot use it, for example when the top places sit in a separate header and this list should start at 4, or when a later part of a ranking is shown. Callers should be able to say where counting starts. The badge images for the top three places and the plain numbers after them should then follow the real rank. Lists that do not set this must look exactly as they do today.

Today the ranking part of onBindView is one switch on extra.modelIndex. Indices 0, 1 and 2 get hot_listing_num1, num2 and num3 with empty sign text and their own colour. Every other index gets shape_transparent, colour color999 and the text String.valueOf(extra.modelIndex + 1). The rank shown is therefore tied completely to the row's position. Nothing a caller sets can move it.

That is fine for a list that holds the whole ranking from the top. It breaks as soon as the ranking is split. Suppose a screen shows the top three in a header and lists the rest with this binder. The first row of that list would get the gold "1" badge even though it is really fourth. The same happens when a list shows only a later part of a ranking. The binder already has one switch for showing ranking, mShowRanking. What is missing is a way to say where the counting begins.

I want to add a ranking offset: the number of places that come before the first row. It defaults to 0, and the rank the switch works from becomes extra.modelIndex plus that offset. With 0 nothing changes. The cases stay the same, but they compare against the combined rank instead of the raw index. So the top-three badges, and the 1-based numbers after them, follow the real rank and not the row position.

The other way the code suggests is to let callers pass a different index in, or to have them rewrite the list's positions. The index comes from Extra, which the adapter library fills. I should not change what modelIndex means, and callers have no clean hook into it. A stored value on the binder fits the way this class already works: setShowPlayCount, setShowCollect, setShowDelete and setShowRanking all just store a field that the next bind reads. The new setter works the same way. Like the others, it only takes effect the next time a row is bound, and the class header comment already says that about all setters. I will extend that comment to mention the offset.

A negative offset has no sensible meaning; it would give ranks of 0 or below. Math.max(0, …) in the setter treats anything negative as 0, so a bad value falls back to today's numbering and never shows "0" or "-1". I will say that in the setter's javadoc. I do not guard against huge offsets that would overflow when added to modelIndex. No realistic ranking comes near that, and a guard would only add noise.

Moving the switch out of onBindView into a private method, bindRanking(holder, rankIndex), keeps onBindView readable. It also gives the "rank counts from 0" rule one home with its own comment. The current comment above the switch talks about modelIndex and says "index 3 shows \"4\"". Once the switch works on the combined rank, that wording would be wrong, so the comment moves with the code and now speaks of rankIndex, which already includes the offset. The three cases keep their exact calls and their order of setImage, setTextColorRes and setText. That includes case 2, which sets the text before the colour. Nothing visible changes for offset 0.

The setVisibleGone call on the three sign views stays where it is, in onBindView and unconditional. Hiding the badge when mShowRanking is false does not depend on the offset, and the rows still flip the views together as before. Only the filling moves into the new method, and it is still called only when mShowRanking is true.

Example one, with an offset of 0 (every existing caller) and a row at modelIndex 3. Today the switch falls to default and shows shape_transparent and "4". With the new lines the rank is 3 + 0 = 3, which also falls to default and shows "4". The row at modelIndex 0 gets hot_listing_num1 and empty text in both versions.

Example two, with an offset of 3 and the row at modelIndex 0. Today that row would show the num1 badge with colorD99200 and no text. With the new lines the rank is 0 + 3 = 3, so it gets shape_transparent, color999 and the text "4". The row at modelIndex 5 then shows "9" instead of "6". With an offset of 1, the row at modelIndex 0 gets the num2 badge and color9B9AA0, and the row at modelIndex 1 gets num3. That is what a list continuing after a single highlighted winner should show.

As far as I know, the three callers create the binder with mode 0. They set only play count, collect or delete, and none of them touches ranking. So none of them sees any difference: they keep mShowRanking false, and the sign views stay gone exactly as now. Nothing that is passed today needs to change. The new setter is purely additive, and setShowRanking, setShowDelete and the rest keep their names and behaviour.

I also considered making the number of badge places configurable instead. But there are exactly three badge drawables, so a count above three would have nothing to show. The real gap is the starting point of the count, not the size of the podium.

A test should pin down a few things. With no offset, indices 0 to 2 get the three badge drawables with empty text, and index 3 gets "4". With an offset of 3, index 0 gets the transparent image and "4". With an offset of 1, index 0 gets the num2 badge and its colour. A negative offset such as -2 behaves like 0, so index 0 still gets num1. Setting the offset while mShowRanking is false leaves the sign views gone and untouched otherwise.

One more check: the rank only affects the sign views. Padding, the cover click, the text fields, the delete icon and the pay tag are all bound exactly as before. The ranking call sits in the same spot in the bind order, after the sign views' visibility and before the delete and pay-tag handling.

The remaining work is small. There is the field with its javadoc, the setter, the one-line call in onBindView, the extracted method, and the sentence in the class header comment. The rest of the file stays as it is.

@@ -2,8 +2,9 @@
  * Binds a VideoBean to the aggregated anim list layout and lets the caller switch four parts on or
  * off: play count, ranking badge, delete icon and pay tag. Each bind sets the mode-1 padding,
  * routes the cover click to the inherited click callback, fills the text fields and cover image,
- * and then applies the stored flags. The setters only store flags, so a change takes effect the
- * next time a row is bound.
+ * and then applies the stored flags. The ranking can also be given an offset, so a list that
+ * continues a ranking shown elsewhere counts on from there instead of starting at 1. The setters
+ * only store flags, so a change takes effect the next time a row is bound.
  */
 package elsaria.haier.com.elsaria.common.adapter;
 
@@ -52,6 +53,11 @@
      * When true, the sign views are shown and filled according to the row position.
      */
     private boolean mShowRanking;
+    /**
+     * Number of places that come before the first row when ranking is shown. Defaults to 0, so
+     * the first row is rank 1; with 3 the first row is rank 4 and gets no badge image.
+     */
+    private int mRankingOffset;
 
     @Override
     public ModelType newModelType() {
@@ -72,6 +78,15 @@
 
     public void setShowRanking(boolean showRanking) {
         mShowRanking = showRanking;
+    }
+
+    /**
+     * Lets a ranked list continue counting from an earlier part, for example when the top places
+     * are shown in a header. The value is added to the row position before the badge is chosen.
+     * Negative values are treated as 0.
+     */
+    public void setRankingOffset(int rankingOffset) {
+        mRankingOffset = Math.max(0, rankingOffset);
     }
 
     @Override
@@ -102,31 +117,7 @@
         // The three sign views are shown or hidden together on every bind, following the flag.
         holder.setVisibleGone(Ids.all(R.id.sign_view, R.id.sign_tv, R.id.sign_iv), mShowRanking);
         if (mShowRanking) {
-            // modelIndex counts from 0: the first three rows get the numbered badge image, empty
-            // text and their own colour, and any later row gets a transparent image and its
-            // 1-based number, so index 3 shows "4".
-            switch (extra.modelIndex) {
-                case 0:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num1)
-                          .setTextColorRes(R.id.sign_tv, R.color.colorD99200)
-                          .setText(R.id.sign_tv, "");
-                    break;
-                case 1:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num2)
-                          .setTextColorRes(R.id.sign_tv, R.color.color9B9AA0)
-                          .setText(R.id.sign_tv, "");
-                    break;
-                case 2:
-                    holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num3)
-                          .setText(R.id.sign_tv, "")
-                          .setTextColorRes(R.id.sign_tv, R.color.color8C674D);
-                    break;
-                default:
-                    holder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
-                          .setTextColorRes(R.id.sign_tv, R.color.color999)
-                          .setText(R.id.sign_tv, String.valueOf(extra.modelIndex + 1));
-                    break;
-            }
+            bindRanking(holder, extra.modelIndex + mRankingOffset);
         }
         // This only hides the icon; with mShowDelete true the view keeps whatever visibility the
         // layout gives it.
@@ -144,4 +135,34 @@
         }
     }
 
+    /**
+     * rankIndex counts from 0 and already includes the ranking offset: ranks 0 to 2 get the
+     * numbered badge image, empty text and their own colour, and any later rank gets a transparent
+     * image and its 1-based number, so rankIndex 3 shows "4".
+     */
+    private void bindRanking(LightHolder holder, int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num1)
+                      .setTextColorRes(R.id.sign_tv, R.color.colorD99200)
+                      .setText(R.id.sign_tv, "");
+                break;
+            case 1:
+                holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num2)
+                      .setTextColorRes(R.id.sign_tv, R.color.color9B9AA0)
+                      .setText(R.id.sign_tv, "");
+                break;
+            case 2:
+                holder.setImage(R.id.sign_iv, R.drawable.hot_listing_num3)
+                      .setText(R.id.sign_tv, "")
+                      .setTextColorRes(R.id.sign_tv, R.color.color8C674D);
+                break;
+            default:
+                holder.setImage(R.id.sign_iv, R.drawable.shape_transparent)
+                      .setTextColorRes(R.id.sign_tv, R.color.color999)
+                      .setText(R.id.sign_tv, String.valueOf(rankIndex + 1));
+                break;
+        }
+    }
+
 }
